The receipt photo's EXIF data should carry the moment the picture was taken, but it is stamped with the moment the file is prepared for upload. Someone who checks the preview before uploading sends a wrong capture time. Stamp the real one, keeping tags and formats unchanged.

The comment on writeExif promises the capture time, and the method logs TAG_DATETIME back as the shooting time. What it actually writes is a fresh new Date() for each of the two time tags, evaluated while the method runs. The upload handler reads the bitmap at click time, so the stamp probably follows the upload tap and not the shutter. The gap is however long the user looks at the preview.

Suppose a picture arrives at 10:00:00 on 1 May 2024 and is uploaded at 10:07:30. Under the present lines TAG_DATETIME becomes 2024:05:01 10:07:30; it should be 2024:05:01 10:00:00. A second upload attempt of the same picture at 10:09:00 would today get yet another time, whereas one picture ought to keep one time. The two separate new Date() calls can also fall on either side of a second boundary and disagree with each other.

The time has to be remembered when the picture arrives, so I keep it in a field next to bitmap and set it at the start of onPictureTaken, before the decoding work. Recording it at the shutter press is the other candidate, but a press whose capture fails would then move the time while the previous picture is still held. In the callback, time and picture change together, and a retake replaces both. Taking the temp file's modification time would not help, because that file is probably created only for the upload.

Both tags now format the same captureTime with the patterns they already use, so the server sees a different value but no different layout. Whether TAG_EXPOSURE_TIME is a sensible home for a date is a separate question, and I leave it alone. A test should take a picture, let the clock move on, run the stamping, and check that TAG_DATETIME matches the arrival of the picture; a retake should then yield the later time.

@@ -64,6 +64,11 @@
      */
     private Bitmap bitmap;
     /**
+     * When the picture behind bitmap arrived from the camera. Replaced together with it on a
+     * retake, and written into the EXIF data at upload.
+     */
+    private Date captureTime;
+    /**
      * Read from the receiptbrandid extra, 0 when absent. A positive value changes the tip text and
      * moves the alignment marker to the bottom, and the value is sent with the upload as a form
      * field.
@@ -90,6 +95,8 @@
             public void onPictureTaken(byte[] picture) {
                 super.onPictureTaken(picture);
                 LogUtil.e("===>> picture take start");
+                // Remembered here because the upload, which stamps it, may follow much later.
+                captureTime = new Date();
                 // Frees the previous capture so retakes don't accumulate bitmaps.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -141,15 +148,15 @@
     }
 
     /**
-     * Stamps the capture time and the device brand and model into the saved JPEG, then triggers a
-     * media scan; the values read back are only logged. Any failure is printed and swallowed, so
-     * the upload still goes ahead.
+     * Stamps the capture time (captureTime, not the time of the upload) and the device brand and
+     * model into the saved JPEG, then triggers a media scan; the values read back are only logged.
+     * Any failure is printed and swallowed, so the upload still goes ahead.
      */
     private void writeExif(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date()));
-            exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(captureTime));
+            exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(captureTime));
             exif.setAttribute(ExifInterface.TAG_MAKE, Build.BRAND);
             exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
             exif.saveAttributes();
